Breeding can end up with a bad talent pool when a parent's Bloodline tag holds nothing usable. If every stored share is below 0.05, that parent adds no talents at all. A key naming a breed that no longer exists throws and aborts the whole calculation. Each parent should always contribute talents: unusable bloodline entries should be ignored, with the parent's own breed as the fallback.

Right now ancestralPool takes one of two paths for each parent. If the Bloodline compound is empty (m_128456_), the parent's own breed pool is added. Otherwise each key whose stored number is at least 0.05 is passed through Breed.valueOf and its pool is added. A parent whose Bloodline has keys but none at or above 0.05 falls between the two paths and adds nothing. If both parents are like that, the method returns an empty array. Genetics picks a child's talent from this array, so an empty pool is probably not survivable there. The second weakness is that a key with no matching Breed constant throws IllegalArgumentException from the middle of the loop. That could be a renamed or removed breed sitting in saved data. The comment documents the throw, but it means one stale entry blocks breeding entirely.

I want a single rule: each parent contributes something. Bloodline entries that are too small or unknown count as nothing, and a parent whose Bloodline ends up contributing nothing falls back to its own breed. I track whether any qualifying key produced a pool, not whether the LinkedHashSet grew. A parent whose bloodline talents all duplicate the first parent's has still contributed and should not also add its own breed. Every valid Breed has a non-empty pool, so a non-empty array from the lookup is a reliable signal.

For unknown names, I use a small private helper at the bottom of the class. It wraps Breed.valueOf and returns an empty array on IllegalArgumentException. I considered calling Breed.values() and comparing names instead. Catching the exception keeps the lookup identical to what the code already does for valid names. The parent's own breed still goes through Breed.valueOf directly. Genetics calls Breed.valueOf on father.breed and mother.breed before reaching this method when that parent's genes have no Talent, so in that case an unknown own breed fails there first anyway.

Ordering and results for ordinary data stay the same. An empty Bloodline still yields exactly the parent's breed pool. Keys at or above 0.05 still add their pools in key iteration order. The FOX-then-GOAT example in the existing comment still gives Ambush, Hamstring, Ram, Mountain Guard. I rewrite the comment above the loop because its statement about the thrown exception becomes false.

Two examples. A GOAT parent has Bloodline {FOX: 0.03, OTTER: 0.02}. Today it adds nothing. Afterwards it adds Ram and Mountain Guard. A FOX parent has Bloodline {OLD_BREED: 0.5} and no such constant exists. Today this throws IllegalArgumentException. Afterwards the key is skipped and the parent adds Ambush and Hamstring. A test should cover both cases, plus two parents whose bloodlines are entirely sub-threshold, which must now give a non-empty pool. A test with normal bloodlines should confirm that the order is unchanged.

@@ -45,16 +45,19 @@
     LinkedHashSet<String> result = new LinkedHashSet<>();
     for (Ledger.Entry parent : List.of(first, second)) {
       CompoundTag bloodline = Genetics.of(parent).m_128469_("Bloodline");
-      // When m_128456_ holds for a parent's Bloodline tag, that parent's own breed decides.
-      // Otherwise, each key whose stored number is at least 0.05 adds its pool. Keys go through
-      // Breed.valueOf, which throws IllegalArgumentException for a name with no Breed constant.
-      if (bloodline.m_128456_()) {
-        result.addAll(Arrays.asList(pool(Breed.valueOf(parent.breed))));
-        continue;
-      }
-      for (String id : bloodline.m_128431_()) {
-        if (bloodline.m_128459_(id) >= 0.05D) result.addAll(Arrays.asList(pool(Breed.valueOf(id))));
-      }
+      // Each key whose stored number is at least 0.05 adds its pool, and a key that names no Breed
+      // constant adds nothing. When m_128456_ holds for the Bloodline tag, or no key adds a pool,
+      // the parent's own breed decides, so each parent always contributes its talents.
+      boolean fromBloodline = false;
+      if (!bloodline.m_128456_()) {
+        for (String id : bloodline.m_128431_()) {
+          if (bloodline.m_128459_(id) < 0.05D) continue;
+          String[] talents = knownPool(id);
+          fromBloodline |= talents.length > 0;
+          result.addAll(Arrays.asList(talents));
+        }
+      }
+      if (!fromBloodline) result.addAll(Arrays.asList(pool(Breed.valueOf(parent.breed))));
     }
     return result.toArray(String[]::new);
   }
@@ -187,4 +190,13 @@
       owner.m_7292_(new MobEffectInstance(effect, ticks, 0));
     }
   }
+
+  /** The pool of the named breed, or no talents when the name has no Breed constant. */
+  private static String[] knownPool(String name) {
+    try {
+      return pool(Breed.valueOf(name));
+    } catch (IllegalArgumentException unknown) {
+      return new String[0];
+    }
+  }
 }
